Addresses keep the CEP exactly as it arrives in the "CEP" key, usually as eight bare digits. Whoever prints or compares it has to strip or add the dash themselves each time. The address should offer the CEP both as digits only and in the usual 00000-000 form. The raw value and the JSON reading and writing must stay unchanged.

Today `cep` is a plain string filled from the "CEP" key. `getCep` and `setCep` only pass it through. Nothing in the address helps with presentation or comparison. A document that sends "01310100" and a hand-entered "01310-100" are the same postal code, but they compare as different strings. Printing the CEP on a DANFE or a label then needs formatting code at each call site. The other nested parts of the address, such as municipality, state, country and phone, each get helpers here. The CEP does not, even though formatting it is purely the address's own concern.

I want two read-only accessors next to the existing CEP getter and setter. One returns only the digits. The other returns the dashed form and builds on the first. I keep `getCep` and `setCep` untouched. Normalising inside `setCep` would look tidier, but it would silently change what callers read back through `getCep`. It would also change what gets serialised under "CEP", and saved or exchanged JSON may depend on that. Derived getters leave the stored value and the wire format alone.

Jackson matters here. Both new methods start with "get", so Jackson would treat them as bean properties and add two new keys whenever an `EnderecoDTO` is written out. I mark both with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. Neither name has a matching setter, so the ignore cannot knock out a real property. This is different from the flat setters like `setCodigoMunicipio`, where a getter of the same name would be linked to "cMun".

For edge cases, a null `cep` gives null from the digits accessor. The formatted accessor then returns `cep`, which is also null. Stripping uses `replaceAll("\\D", "")`, so dashes, dots and spaces all go. The dashed form is built only when exactly eight digits remain. Anything with fewer or more digits is returned as it was stored, rather than being cut or padded into a wrong code. Taking `substring(0, 5)` and `substring(5)` is safe because the length is already checked to be 8. I avoid `TextUtil.isEmpty` for the string checks because I am not sure how it treats strings, and the plain null and length checks say exactly what I mean.

Some examples. With `cep` set to "01310100", `getCep` keeps returning "01310100", `getCepSomenteDigitos` gives "01310100" and `getCepFormatado` gives "01310-100". With "01310-100", `getCep` still returns "01310-100", while the digits accessor gives "01310100" and the formatted one "01310-100". With "123", the formatted accessor gives back "123". A test should pin down these cases and the null case. It should also check that serialising an address produces no "cepSomenteDigitos" or "cepFormatado" keys.

@@ -8,6 +8,7 @@
 
 import br.com.projetusinformatica.novelty2.commons.utility.TextUtil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -107,6 +108,31 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns only the digits of the CEP, ignoring any dash, dot or space stored with it, or null
+	 * when no CEP is set. The stored value is not changed.
+	 */
+	@JsonIgnore
+	public String getCepSomenteDigitos() {
+		if (cep == null) {
+			return null;
+		}
+		return cep.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Returns the CEP in the 00000-000 form when it holds exactly eight digits; otherwise returns
+	 * the value as it was stored.
+	 */
+	@JsonIgnore
+	public String getCepFormatado() {
+		String digitos = getCepSomenteDigitos();
+		if (digitos == null || digitos.length() != 8) {
+			return cep;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
